The booking form loses its state whenever the screen is recreated, for example after a rotation. It is always rebuilt from the intent. The room count, the guest-name rows, the chosen arrival time and the typed names fall back to their first-open values. A user who chose two rooms can then submit a one-room booking without noticing. If the order has already been through a submit attempt, its stored total no longer equals one room's price.

A recreated booking screen should show the same booking the user left: count, visible guest rows, names, mobile and arrival time. It should also submit the same price.

Today onCreate ignores savedInstanceState entirely and initUI builds the form from the intent extras every time. When the "action" extra is "add", the entity is read with getSerializableExtra. Its TotalPrice is taken as m_roomPrice and setContent fills the fields. setContent shows the label for the entity's RoomAmount, forces the arrival time to entry 0 of m_arrivalearlytimes, prefills guest name 1 from the entity and the mobile from GlobalVar.g_user, and then asks for the guarantee. Nothing the user chose on this screen survives a recreation.

The room count is the worst case. The room dialog does three things: it writes the count into m_hotel_Order, shows the label, and shows or hides guest rows 2 and 3 according to that count. After a recreation the rows come back in whatever state the layout declares, while the count comes from the entity again. checkInput and getContent both skip rows that are not VISIBLE. So a booking for three rooms can silently turn into one where only the first guest name is sent. The arrival time has the same problem: a chosen slot quietly becomes entry 0.

There is a second, subtler cause. The order object is shared and mutated. getContent overwrites TotalPrice with m_roomPrice times the room count, and GuestNames with the joined list. It runs on every submit and also before the credit card screen opens. Whether getSerializableExtra hands back a fresh copy or an instance this screen already changed probably depends on how the platform keeps the extras for a recreated activity. If it is the changed one, reading TotalPrice as the one-room price again would double-count the rooms. So the price cannot be taken from the order once the order has been through getContent.

The fix is to save the booking in onSaveInstanceState and rebuild from it when it is there. I save the order itself under a key of its own. It is already Serializable, since it travels as the "entity" extra. I also save m_roomPrice separately as a double, the displayed arrival time, both guest-name fields that may be hidden, name 1 and the mobile number. When nothing was loaded, meaning m_hotel_Order is null because the intent had no "add" action, nothing is saved. The recreated screen then goes down the intent path exactly as today.

On restore, initUI takes the order and m_roomPrice from the bundle instead of the intent. It also sets the order's TotalPrice back to m_roomPrice. That puts the order into the same shape as on first open, which matters for two reasons. The room labels in setContent are computed from m_hotel_Order.getTotalPrice(), and the guarantee request reads the order as it stands. Resetting it in one place keeps both correct without touching the label code. getContent recomputes the total from m_roomPrice at every submit anyway.

To restore the count and the arrival time without copying the dialog code, I move the dialog bodies into two small private methods. One sets the room count, its label and the guest-row visibility. The other stores and shows an arrival time. Both dialogs call them, and so does the restore branch of setContent. The explanatory comment about which rows appear for which count moves with the code into the room-count method.

setContent gains a second parameter, the saved bundle, which is null on first open. With null it behaves as today. It sets only the room label, not the rows, so a first open looks exactly as before. It still defaults to arrival entry 0 and prefills name 1 from the entity and the mobile from the global user. With a bundle, it calls the room-count method so that rows 2 and 3 come back for the saved count. It looks the saved arrival time up in the freshly loaded list. It puts the saved texts back into all four fields.

The arrival list is still fetched again on restore, before the order is read. The list depends on GlobalVar.g_checkInDate and on the current time, because checkInput treats a non-"0" result as "too late to book today". Trusting a saved list could therefore keep a slot that is no longer on offer. A saved time that the new list no longer contains falls back to entry 0. If the lookup returns null, the list is the single fixed "20:00-23:00" entry, and the saved time only survives if it equals that.

I considered restoring the guarantee row's visibility and description instead of asking again. The worker thread posts to hotelProductVouchHandler, which is a field of the instance that created it. An answer still in flight when the screen is torn down probably goes to the old instance and is lost. setHotelProductVouch hides the row as soon as a request starts, so the saved state would say "hidden" exactly when the answer was unknown. Restoring that could let a booking that needs a guarantee skip the card screen. So setContent still ends with a single setHotelProductVouch call, issued after the count and time are settled. Only one request is made, so no older answer can race a newer one.

I also considered declaring configuration changes handled in the manifest so that no recreation happens. That lives outside this class and does nothing for a process that is killed and restored. The saved-state route covers both.

An example: one room costs 300. The user picks 2 rooms and the second listed arrival time, and types guests A and B. On submit the guarantee row is visible, the user answers "是", and getContent sets TotalPrice to 600 and GuestNames to "A,B". Back from the card screen, the user rotates the device. Today the order comes from the intent again. Row 2 shows whatever the layout declares, and the arrival time shows entry 0. If the entity comes back untouched, the label shows its original count. If it is the changed instance, m_roomPrice becomes 600, so a later submit totals 1200. With the new code the screen shows the 2-room label, row 2 visible with B, and the second time if the list still has it. The order's total is back at 300, and the next submit again sends 600.

Edge cases stay modest. A submission already running when the screen is recreated is not carried over. Its result goes to the old handler as it does now. The room count restored through the room-count method must be 1 to 3 to index m_roomNames, which already holds for the entity and the dialog. setText with a missing saved string simply clears the field. The m_bundle field comment needs a small correction, because on the restore path that field is no longer replaced from the intent.

A Robolectric test along the lines of the existing order test should pin this down. It should start the activity with an "add" entity of RoomAmount 2 and save its instance state, then create a second instance from that bundle. It should then assert three things. Row 2 is visible and the room label is the 2-room text. The arrival text equals the saved one. After getContent the total is twice the one-room price, not four times.

@@ -45,6 +45,15 @@
 
 public class CreateOrderActivity extends OrmLiteBaseActivity<DatabaseHelper>
 {
+	/** Keys under which the booking is kept when the screen is recreated. */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ROOM_PRICE = "state_room_price";
+	private static final String STATE_ARRIVAL_EARLY_TIME = "state_arrival_early_time";
+	private static final String STATE_GUEST_NAMES1 = "state_guest_names1";
+	private static final String STATE_GUEST_NAMES2 = "state_guest_names2";
+	private static final String STATE_GUEST_NAMES3 = "state_guest_names3";
+	private static final String STATE_GUEST_MOBILE = "state_guest_mobile";
+
 	private ImageView m_img_back;
 	private TextView m_txt_hotelname;
 	private TextView m_txt_roomname;
@@ -80,7 +89,8 @@
 	 */
 	private String[] m_roomNames = new String[] { "", "", "" };
 	/**
-	 * Replaced in initUI by the intent's extras, which may be null.
+	 * Replaced in initUI by the intent's extras, which may be null. Left as is when the screen is
+	 * restored from its saved state.
 	 */
 	private Bundle m_bundle = new Bundle();
 	private RelativeLayout m_lin_guestnames2;
@@ -115,10 +125,37 @@
 		m_Hotel_OrdersBiz = new Hotel_OrdersBiz(getHelper());
 		// Must run after both business objects exist, because initUI already calls
 		// getArrivalEarlyTimeList.
-		initUI();
-	}
-
-	private void initUI()
+		initUI(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the order, the one-room price and what the user chose and typed, so that a recreated
+	 * screen shows the same booking. Nothing is kept when no order was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_hotel_Order == null)
+		{
+			return;
+		}
+
+		outState.putSerializable(STATE_ORDER, m_hotel_Order);
+		outState.putDouble(STATE_ROOM_PRICE, m_roomPrice);
+		outState.putString(STATE_ARRIVAL_EARLY_TIME, m_txt_arrivalearlytime
+				.getText().toString());
+		outState.putString(STATE_GUEST_NAMES1, m_edt_guestnames1.getText()
+				.toString());
+		outState.putString(STATE_GUEST_NAMES2, m_edt_guestnames2.getText()
+				.toString());
+		outState.putString(STATE_GUEST_NAMES3, m_edt_guestnames3.getText()
+				.toString());
+		outState.putString(STATE_GUEST_MOBILE, m_edt_guestmobile.getText()
+				.toString());
+	}
+
+	private void initUI(Bundle savedInstanceState)
 	{
 		m_img_back = (ImageView) findViewById(R.id.create_order_activity_img_back);
 		m_txt_hotelname = (TextView) findViewById(R.id.create_order_activity_txt_hotelname);
@@ -170,27 +207,7 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									// Besides setting the count, this shows one guest-name row per
-									// room beyond the first: 2 rooms show row 2, and 3 rooms show
-									// rows 2 and 3. Hidden rows are skipped by both checkInput and
-									// getContent.
-									m_hotel_Order.setRoomAmount(which + 1);
-									m_txt_roomamount.setText(m_roomNames[which]);
-									if ((which + 1) >= 2)
-									{
-										m_lin_guestnames2.setVisibility(View.VISIBLE);
-									} else
-									{
-										m_lin_guestnames2.setVisibility(View.GONE);
-									}
-
-									if ((which + 1) >= 3)
-									{
-										m_lin_guestnames3.setVisibility(View.VISIBLE);
-									} else
-									{
-										m_lin_guestnames3.setVisibility(View.GONE);
-									}
+									showRoomAmount(which + 1);
 
 								
 									// The guarantee requirement is asked again because it is
@@ -203,9 +220,10 @@
 			}
 		});
 
-		// Loaded before the intent is read, because setContent takes entry 0 of
-		// m_arrivalearlytimes. If the lookup returns null, a single fixed time is used for
-		// display, but checkInput will still refuse to submit.
+		// Loaded before the intent or the saved state is read, because setContent takes entry 0
+		// of m_arrivalearlytimes or checks a restored time against it. If the lookup returns
+		// null, a single fixed time is used for display, but checkInput will still refuse to
+		// submit.
 		m_resultOfArrivalEarlyTimeList = m_Hotel_OrdersBiz
 				.getArrivalEarlyTimeList(GlobalVar.g_checkInDate);
 		if (m_resultOfArrivalEarlyTimeList != null)
@@ -240,9 +258,7 @@
 										{
 											// The chosen time is stored on the order as well as
 											// shown, and the guarantee check is rerun for it.
-											m_hotel_Order.setArrivalEarlyTime(m_arrivalearlytimes[which]);
-											m_txt_arrivalearlytime
-												.setText(m_arrivalearlytimes[which]);
+											showArrivalEarlyTime(m_arrivalearlytimes[which]);
 											
 											setHotelProductVouch();
 										}
@@ -273,18 +289,86 @@
 			}
 		});
 
-		m_bundle = this.getIntent().getExtras();
-		// When extras are present they must carry an "action" string. Only "add" loads the entity,
-		// so m_hotel_Order stays null otherwise.
-		if (m_bundle != null && m_bundle.getString("action").equals("add"))
-		{
-			m_hotel_Order = (Hotel_Orders) getIntent().getSerializableExtra(
-					"entity");
-			// The entity's TotalPrice on arrival is taken as the price of one room. getContent
-			// later multiplies it by the room count.
-			m_roomPrice = m_hotel_Order.getTotalPrice();
-			setContent(m_hotel_Order);
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORDER) != null)
+		{
+			// A recreated screen takes the order and the one-room price from its saved state.
+			// The order may already have been through getContent, so its TotalPrice is set back
+			// to one room's price, as on first open.
+			m_hotel_Order = (Hotel_Orders) savedInstanceState
+					.getSerializable(STATE_ORDER);
+			m_roomPrice = savedInstanceState.getDouble(STATE_ROOM_PRICE);
+			m_hotel_Order.setTotalPrice(m_roomPrice);
+			setContent(m_hotel_Order, savedInstanceState);
+		}
+		else
+		{
+			m_bundle = this.getIntent().getExtras();
+			// When extras are present they must carry an "action" string. Only "add" loads the
+			// entity, so m_hotel_Order stays null otherwise.
+			if (m_bundle != null && m_bundle.getString("action").equals("add"))
+			{
+				m_hotel_Order = (Hotel_Orders) getIntent().getSerializableExtra(
+						"entity");
+				// The entity's TotalPrice on arrival is taken as the price of one room.
+				// getContent later multiplies it by the room count.
+				m_roomPrice = m_hotel_Order.getTotalPrice();
+				setContent(m_hotel_Order, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the room count on the order and shows its label. Besides setting the count, this
+	 * shows one guest-name row per room beyond the first: 2 rooms show row 2, and 3 rooms show
+	 * rows 2 and 3. Hidden rows are skipped by both checkInput and getContent.
+	 */
+	private void showRoomAmount(int roomAmount)
+	{
+		m_hotel_Order.setRoomAmount(roomAmount);
+		m_txt_roomamount.setText(m_roomNames[roomAmount - 1]);
+		if (roomAmount >= 2)
+		{
+			m_lin_guestnames2.setVisibility(View.VISIBLE);
+		} else
+		{
+			m_lin_guestnames2.setVisibility(View.GONE);
+		}
+
+		if (roomAmount >= 3)
+		{
+			m_lin_guestnames3.setVisibility(View.VISIBLE);
+		} else
+		{
+			m_lin_guestnames3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the arrival time on the order and shows it.
+	 */
+	private void showArrivalEarlyTime(String arrivalEarlyTime)
+	{
+		m_hotel_Order.setArrivalEarlyTime(arrivalEarlyTime);
+		m_txt_arrivalearlytime.setText(arrivalEarlyTime);
+	}
+
+	/**
+	 * Returns the saved arrival time if the freshly loaded list still offers it, otherwise entry 0.
+	 */
+	private String findArrivalEarlyTime(String savedTime)
+	{
+		if (savedTime != null)
+		{
+			for (String arrivalearlytime : m_arrivalearlytimes)
+			{
+				if (arrivalearlytime.equals(savedTime))
+				{
+					return arrivalearlytime;
+				}
+			}
+		}
+		return m_arrivalearlytimes[0];
 	}
 
 	/**
@@ -502,7 +586,12 @@
 		}
 	};
 
-	private void setContent(Hotel_Orders hotel_Order)
+	/**
+	 * Fills the form from the order. With savedState null the screen is new and takes its
+	 * defaults; otherwise the room count with its guest rows, the arrival time, the guest names
+	 * and the mobile number come back as they were saved.
+	 */
+	private void setContent(Hotel_Orders hotel_Order, Bundle savedState)
 	{
 		m_txt_hotelname.setText(hotel_Order.getHotelName());
 		m_txt_roomname.setText(hotel_Order.getRoomName());
@@ -528,8 +617,16 @@
 				Integer.toString((int) m_hotelsBiz.getReturnMoney(
 						m_hotel_Order.getTotalPrice() * 3).ReturnMoney));
 
-		// The entity's RoomAmount must be 1 to 3 to index the label array.
-		m_txt_roomamount.setText(m_roomNames[hotel_Order.getRoomAmount() - 1]);
+		// The order's RoomAmount must be 1 to 3 to index the label array. A restored screen also
+		// gets back the guest rows that belong to that count.
+		if (savedState == null)
+		{
+			m_txt_roomamount.setText(m_roomNames[hotel_Order.getRoomAmount() - 1]);
+		}
+		else
+		{
+			showRoomAmount(hotel_Order.getRoomAmount());
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(GlobalVar.g_checkInDate);
@@ -539,13 +636,28 @@
 						GlobalFunc.getWeekName(cal.get(Calendar.DAY_OF_WEEK)),
 						Integer.toString(m_days)));
 
-		// The first listed arrival time is the default until the user picks another.
-		m_hotel_Order.setArrivalEarlyTime(m_arrivalearlytimes[0]);
-		m_txt_arrivalearlytime.setText(m_arrivalearlytimes[0]);
-		
-		m_edt_guestnames1.setText(hotel_Order.getGuestNames());
-		// The contact number is prefilled from the global user, not from the entity.
-		m_edt_guestmobile.setText(GlobalVar.g_user.getMobile());
+		if (savedState == null)
+		{
+			// The first listed arrival time is the default until the user picks another.
+			showArrivalEarlyTime(m_arrivalearlytimes[0]);
+
+			m_edt_guestnames1.setText(hotel_Order.getGuestNames());
+			// The contact number is prefilled from the global user, not from the entity.
+			m_edt_guestmobile.setText(GlobalVar.g_user.getMobile());
+		}
+		else
+		{
+			// A saved time that the reloaded list no longer offers falls back to entry 0. The
+			// fields get back what was typed, since the order's GuestNames may already be the
+			// joined list written by getContent.
+			showArrivalEarlyTime(findArrivalEarlyTime(savedState
+					.getString(STATE_ARRIVAL_EARLY_TIME)));
+			m_edt_guestnames1.setText(savedState.getString(STATE_GUEST_NAMES1));
+			m_edt_guestnames2.setText(savedState.getString(STATE_GUEST_NAMES2));
+			m_edt_guestnames3.setText(savedState.getString(STATE_GUEST_NAMES3));
+			m_edt_guestmobile.setText(savedState.getString(STATE_GUEST_MOBILE));
+		}
+		// Asked once the count and arrival time are settled, for a new or a restored screen.
 		setHotelProductVouch();
 	}
 
